When WebRTC fails to open, start or keep running audio capture or playback, the app only writes a log entry. The code that asked for the audio device module never learns of the failure, so it cannot warn the user or fall back while a sharing session goes silent.

Let whoever creates the module optionally be notified of these errors. They should be able to tell capture from playback, and whether the failure came at initialisation, at start or while running, and receive the same text that is logged. Logging stays, and existing calls to createJavaAudioDevice() keep working unchanged.

createJavaAudioDevice gives WebRTC two callback objects, one for recording and one for playback. Each has three methods, for an initialisation failure, a start failure and an error while audio is running. All six do exactly one thing, which is to call FLog.e. The file comment says as much: the callbacks only log, and the caller owns the returned module. The party responsible for the module is therefore the one party that never hears that its audio has failed.

That matters because a record or playback failure does not come back to the caller as an exception or a return value here. It arrives later, through these callbacks, and ends in the log. A screen sharing session can carry on with no sound, and the code that set it up has nothing to react to. The information already reaches this class, so the gap is only that it stops here.

I want the caller to be able to pass a listener when it asks for a module. I prefer a parameter on createJavaAudioDevice to one on the AudioHelper constructor, because each call builds fresh callback objects and a fresh module. A listener given per call belongs to exactly the module that call returns, whereas one held by the helper would mix errors from several modules without saying which one failed.

The listener gets two methods, onRecordError and onPlaybackError, each taking a stage and a message. Exposing WebRTC's own two callback interfaces would be the other obvious route, but then the caller would have to implement six methods with two different start error code types, and the logging would either be bypassed or need wrapping anyway. The distinctions a caller is likely to act on are which direction failed and when it failed. A small enum with INIT, START and RUNTIME covers the second one. The start error code is not lost, since it is part of the message.

Take a record start failure with the code AUDIO_RECORD_START_STATE_MISMATCH and the message "bad state". Today it produces one log entry with the text "AUDIO_RECORD_START_STATE_MISMATCH. bad state", and nothing else happens. With a listener supplied, the same entry is logged and onRecordError then receives START and that same text. For a playback error while running with the message "write failed", the log entry stays as it is, and onPlaybackError receives RUNTIME and "write failed". In the start methods I build the combined string once, so the logged text and the delivered text cannot drift apart.

Compatibility is simple. The parameter is nullable and defaults to null, so FlipWebRTCClient, which calls audioHelper.createJavaAudioDevice() with no arguments and hands the result to setAudioDeviceModule, still compiles and gets logging alone. I also mark the function with JvmOverloads, so that the version without parameters still exists for Java code and for anything already compiled against it.

Two details need care. The log call comes first in every method, so an error is recorded even if the listener itself throws. The listener also runs synchronously on whatever thread WebRTC uses to report the error, which is probably not the main thread. I do not want to post to the main thread from here, because that would delay delivery and impose a choice some callers do not need. Instead, the listener's comment should say that UI work has to be moved to the main thread and that the methods should return quickly. The file comment also has to change, since its claim that the callbacks only log becomes false.

A test should invoke each of the six callback methods and check that the right listener method receives the right stage, with the error code included in the message for the two start failures. The easy mistake in six near-identical methods is a swapped direction or stage, so all six deserve a check. It should also invoke them with no listener supplied, and confirm that nothing beyond the logging happens and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
- * Builds the WebRTC audio device module, wiring in record and playback error callbacks that only
+ * Builds the WebRTC audio device module, wiring in record and playback error callbacks that
  * log, plus the media projection that ContextUtils holds. createJavaAudioDevice makes new callback
  * objects and a new module on every call and keeps no reference to the module, so the caller owns
- * what it returns. Errors that WebRTC reports later reach these callbacks and are logged under the
- * AudioHelper tag.
+ * what it returns. Errors that WebRTC reports later reach these callbacks, are logged under the
+ * AudioHelper tag and are then passed to the AudioErrorListener, if the caller supplied one.
  */
 package com.samsung.android.screensharing.audio
 
@@ -15,6 +15,22 @@
 
 class AudioHelper(private val context: Context) {
 
+    /**
+     * The point at which recording or playback failed.
+     */
+    enum class AudioErrorStage { INIT, START, RUNTIME }
+
+    /**
+     * Receives the audio errors of one module, with the same text that is logged. The methods run
+     * on the thread WebRTC reports the error on, so they should return quickly and move any UI
+     * work to the main thread.
+     */
+    interface AudioErrorListener {
+        fun onRecordError(stage: AudioErrorStage, message: String)
+
+        fun onPlaybackError(stage: AudioErrorStage, message: String)
+    }
+
     companion object {
         /**
          * Resolves to "AudioHelper" and tags every error the callbacks below log.
@@ -22,22 +38,30 @@
         val tag = AudioHelper::class.java.simpleName
     }
 
-    fun createJavaAudioDevice(): AudioDeviceModule {
+    /**
+     * Builds a new module. [errorListener], when given, hears of this module's errors only.
+     */
+    @JvmOverloads
+    fun createJavaAudioDevice(errorListener: AudioErrorListener? = null): AudioDeviceModule {
         // Set audio record error callbacks.
         val audioRecordErrorCallback = object : JavaAudioDeviceModule.AudioRecordErrorCallback {
             override fun onWebRtcAudioRecordInitError(errorMessage: String) {
                 FLog.e(tag, "onWebRtcAudioRecordInitError", errorMessage)
+                errorListener?.onRecordError(AudioErrorStage.INIT, errorMessage)
             }
 
             override fun onWebRtcAudioRecordStartError(
                 errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
                 errorMessage: String) {
                 // The start error code's enum name comes first, then ". " and the message text.
-                FLog.e(tag, "onWebRtcAudioRecordStartError", "$errorCode. $errorMessage")
+                val message = "$errorCode. $errorMessage"
+                FLog.e(tag, "onWebRtcAudioRecordStartError", message)
+                errorListener?.onRecordError(AudioErrorStage.START, message)
             }
 
             override fun onWebRtcAudioRecordError(errorMessage: String) {
                 FLog.e(tag, "onWebRtcAudioRecordError", errorMessage)
+                errorListener?.onRecordError(AudioErrorStage.RUNTIME, errorMessage)
             }
         }
 
@@ -45,14 +69,18 @@
         val audioTrackErrorCallback = object : JavaAudioDeviceModule.AudioTrackErrorCallback {
             override fun onWebRtcAudioTrackInitError(errorMessage: String) {
                 FLog.e(tag, "onWebRtcAudioTrackInitError", errorMessage)
+                errorListener?.onPlaybackError(AudioErrorStage.INIT, errorMessage)
             }
 
             override fun onWebRtcAudioTrackStartError(errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode, errorMessage: String) {
-                FLog.e(tag, "onWebRtcAudioTrackStartError", "$errorCode. $errorMessage")
+                val message = "$errorCode. $errorMessage"
+                FLog.e(tag, "onWebRtcAudioTrackStartError", message)
+                errorListener?.onPlaybackError(AudioErrorStage.START, message)
             }
 
             override fun onWebRtcAudioTrackError(errorMessage: String) {
                 FLog.e(tag, "onWebRtcAudioTrackError", errorMessage)
+                errorListener?.onPlaybackError(AudioErrorStage.RUNTIME, errorMessage)
             }
         }
 
